Closing the page-range setting screen throws away whatever the user has changed. The close button finishes the activity at once, and nothing in the screen's setup intercepts system back, so one stray tap or swipe loses every typed, added or removed range.

When rows have been changed and not registered, both ways out should first ask whether to discard the changes or keep editing. The question should survive rotation. With no changes, leaving works as it does today. Confirming the discard is recorded as a close in analytics, including when system back started it.

The onClose callback logs the close when a subject code is known and then calls finish() unconditionally. It never considers whether the rows have been touched. The row callbacks only forward to the view model, through updateStartPage, updateEndPage, removePageRange and addPageRange, so the activity keeps no record that anything has changed. That is the root of the problem: at the moment of closing, there is nothing to base a decision on.

System back is the second way out, and the composition sets up no handler for it. It therefore falls through to the default behaviour, which most likely finishes the activity without any question. Guarding only the close button would leave the easier accident, a back swipe, unprotected. Both routes have to lead to the same question.

For the record of changes I want a hasUnsavedEdits flag, set in each of the four callbacks that alter the rows. The alternative is to compare the current ranges with the ones that were loaded. That would need a snapshot of the loaded ranges and knowledge of how the view state represents them, which belongs nearer the view model. The flag has one visible cost: typing a digit and deleting it again still counts as a change. An unnecessary question is a much smaller harm than a silently lost form, so I accept that.

Adding an empty row also sets the flag. It could be argued that a blank row holds nothing worth keeping, but the user did change the list, and one rule for all four callbacks is easier to predict. I set the flag before forwarding the call, and the index and page arguments reach the view model exactly as they do now.

The flag needs to live as long as the edits do. The view model probably keeps the edited rows across rotation, so a plain remember would reset the flag while the rows stayed changed, and the next close would discard them without asking. rememberSaveable avoids that. The visibility of the question, isDiscardDialogVisible, is saved in the same way, so rotating the device while the question is open brings it back.

Saved state can also outlive the view model, because it is restored after process death. The flag may then be true while the content is still loading or has failed to load, and asking about changes that no longer exist would be odd. For that reason shouldConfirmDiscard requires both hasUnsavedEdits and a non-null viewState.content. If the ranges load again after such a restart, the user may get one needless question, which I consider acceptable.

Take a user who types "12" as the start page of the row at index 0 and then taps close. Today updateStartPage(0, "12") runs, and the tap logs the close and finishes the activity. With the new behaviour the same input also sets hasUnsavedEdits to true. As the content is loaded, shouldConfirmDiscard is true, and the tap only sets isDiscardDialogVisible. The activity finishes only after the user chooses to discard. A user who opens the screen and taps close straight away has hasUnsavedEdits at false, so closeScreen runs immediately, with the same log call and the same finish() as now.

For system back I use BackHandler with enabled set to shouldConfirmDiscard, rather than an always-enabled handler that finishes by hand. While nothing has changed the handler is disabled, so the platform keeps its own back behaviour and still logs no close. If AlnoVioGalsaFenScreen registers a back handler of its own, that one would probably take precedence because it is composed later, which is worth checking.

The logging and finish() from onClose move into closeScreen, so the direct close and the confirmed discard share one path. One analytics effect follows from this: a discard that began with system back now logs a close, whereas back logs nothing today. I think that is right, because the user has explicitly confirmed leaving. Conversely, tapping close and then choosing to keep editing logs nothing, since the screen has not closed. The condition on a known subject code is unchanged.

For the question itself I choose the platform AlertDialog, because the imports here show Compose runtime and activity integration but no Compose component library. DiscardEditsDialog shows it from a DisposableEffect and dismisses it in onDispose, which ties the window to the composition, so it does not outlive the activity. The negative button and the cancel listener both lead back to editing, so pressing back or tapping outside the dialog means "keep editing". I avoid a dismiss listener because it would also fire when onDispose takes the dialog down. The two callbacks go through rememberUpdatedState, since the effect starts only once and should not hold stale lambdas. The texts are private constants in the companion object, in Japanese; moving them to string resources later would be straightforward.

Registration needs no question. The comment above the event collector says that the activity finishes after opening the completion screen, and that path does not go through closeScreen or BackHandler, so a successful registration leaves as before. If registration fails, the flag stays true, which is correct because the changes are still unsaved. The screenName that GalsaFenLogger reads and the createIntent that other screens call both keep their form, so no caller has to change.

A test should pin down that each of the four row callbacks makes both the close button and system back ask first. It should check that discarding finishes the activity with a single close log when a subject code is known, and that keeping editing or cancelling leaves the activity open with no log. It should also recreate the activity twice: once after a change, where closing must still ask, and once with the question open, where it must reappear. Finally, closing an untouched screen must finish without a dialog, and so must closing while content is null, even with a restored flag.

@@ -3,17 +3,27 @@
  * forwards row edits, add, remove, register, retry and dialog dismissal to the view model. A
  * one-off success event opens the completion screen and closes this one. Analytics record the
  * screen on resume, and register and close log the subject code only while content is loaded.
+ * Leaving with edited rows, by the close button or by system back, first asks whether to discard
+ * them.
  */
 package jp.ellanix.tara.original.feature.alnoVio.galsaFen
 
 import app.analytics.alnovio.GalsaFenLogger
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +57,28 @@
 
     setContent {
       val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+      // Saved so that a rotation forgets neither the edits nor an open question about them.
+      var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+      var isDiscardDialogVisible by rememberSaveable { mutableStateOf(false) }
+      // A restored flag means nothing until there are rows on screen to lose.
+      val shouldConfirmDiscard = hasUnsavedEdits && viewState.content != null
+      val closeScreen = {
+        viewState.content?.subjectCode?.let {
+          // Close is logged only when a subject code is known; the activity finishes regardless.
+          GalsaFenLogger.logClose(subjectCode = it)
+        }
+        finish()
+      }
+      // Disabled while nothing is edited, which leaves system back to its default behavior.
+      BackHandler(enabled = shouldConfirmDiscard) {
+        isDiscardDialogVisible = true
+      }
+      if (isDiscardDialogVisible) {
+        DiscardEditsDialog(
+          onDiscard = closeScreen,
+          onKeepEditing = { isDiscardDialogVisible = false }
+        )
+      }
       // Finishing after opening the completion screen keeps this form off the back stack once
       // registration succeeds.
       viewModel.event.collectEvent { viewEffect ->
@@ -67,18 +99,24 @@
           // index is the row's position in the range list; page is the raw text typed, not yet
           // parsed.
           override fun onStartPageChanged(index: Int, page: String) {
+            hasUnsavedEdits = true
             viewModel.updateStartPage(index, page)
           }
 
           override fun onEndPageChanged(index: Int, page: String) {
+            hasUnsavedEdits = true
             viewModel.updateEndPage(index, page)
           }
 
           override fun onTrashClicked(index: Int) {
+            hasUnsavedEdits = true
             viewModel.removePageRange(index)
           }
         },
-        onClickAddPageRange = viewModel::addPageRange,
+        onClickAddPageRange = {
+          hasUnsavedEdits = true
+          viewModel.addPageRange()
+        },
         onRegisterClicked = {
           viewState.content?.let {
             // Logging needs both loaded content and a subject code, but register() below runs
@@ -93,11 +131,11 @@
           viewModel.register()
         },
         onClose = {
-          viewState.content?.subjectCode?.let {
-            // Close is logged only when a subject code is known; the activity finishes regardless.
-            GalsaFenLogger.logClose(subjectCode = it)
+          if (shouldConfirmDiscard) {
+            isDiscardDialogVisible = true
+          } else {
+            closeScreen()
           }
-          finish()
         },
         onRetryClicked = viewModel::loadPageRanges,
         onDismissErrorDialog = viewModel::clearValidationError,
@@ -106,7 +144,30 @@
     }
   }
 
+  /**
+   * Asks whether to discard the edited rows. The dialog is open for as long as this stays in the
+   * composition; cancelling it counts as keeping the edits.
+   */
+  @Composable
+  private fun DiscardEditsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    val currentOnDiscard by rememberUpdatedState(onDiscard)
+    val currentOnKeepEditing by rememberUpdatedState(onKeepEditing)
+    DisposableEffect(Unit) {
+      val dialog = AlertDialog.Builder(this@AlnoVioGalsaFenActivity)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(DISCARD_LABEL) { _, _ -> currentOnDiscard() }
+        .setNegativeButton(KEEP_EDITING_LABEL) { _, _ -> currentOnKeepEditing() }
+        .setOnCancelListener { currentOnKeepEditing() }
+        .show()
+      onDispose { dialog.dismiss() }
+    }
+  }
+
   companion object {
+    private const val DISCARD_MESSAGE = "変更した範囲は登録されていません。破棄して閉じますか？"
+    private const val DISCARD_LABEL = "破棄する"
+    private const val KEEP_EDITING_LABEL = "編集を続ける"
+
     val screenName = ScreenInfo("regular-exam-page-range-setting")
 
     /**
